Binding a WeChat account always pops a toast when the bind is rejected or the network fails, and the only place the server's explanation appears is that toast. A game that shows its own dialogs gets an unwanted system toast on top, and it cannot suppress the toast without also losing the reason, because its failure callback only ever receives a fixed generic text. Callers should be able to turn the toasts off, and when they do, a rejected bind should hand them the server's message. Existing callers must keep today's behaviour.

Today `binding(activity, sdkResultCallBack)` posts the bind request, and its Handler has four outcomes. A reply with `errCode == 1` stores the returned userId and calls `onSuccess` with an empty Bundle. Any other errCode calls `onFailture(0,"请求失败，请重试")` and then shows a long toast holding the server's `msg`. A `what` other than 1 calls `onFailture(0,"网络不好，请重试")` and shows a toast with the same text. A parse error lands in the catch, which reports failure with no toast. The comment in the errCode branch already names the awkward part: the callback gets fixed text, while the server's message is shown only in the toast.

That split means the toast is doing two jobs: it tells the user something, and it is the only channel that carries the server's reason. A caller that wants its own UI has no switch for the first job, and no other route for the second. Even a caller happy with toasts cannot log or branch on why the bind was refused, because a refused bind always hands `onFailture` the same string.

I want a per-call option. I'll add an overload that takes a `showToast` boolean between the activity and the callback, and make the existing two-argument method delegate to it with `true`. The one existing call site uses the two-argument form, and through the delegation it keeps exactly what it gets now: same callbacks, same texts, same toasts. The new parameter has to be `final` because the anonymous Handler reads it.

With `showToast` set to false, no toast appears on either failure path. On the rejection path the callback then gets the server's `msg` instead of the generic text. Nothing else would carry that message, so this is the only way to keep it. If the server sends a blank `msg`, which `getString` allows, I fall back to "请求失败，请重试" so the callback never receives an empty or whitespace reason. The network-failure path already passes a meaningful text, "网络不好，请重试", so in quiet mode it simply skips the toast and keeps that callback text.

I considered a few alternatives. One is to put the errCode into the int argument of `onFailture` instead of 0. The existing caller may well treat that code as fixed, and changing it would also change the default path, which I want to leave alone. Another is a static flag on the class to mute toasts. That is global mutable state: it would affect every later bind in the process, and nothing obviously resets it, so a per-call parameter is cleaner. A third is to suppress toasts but keep the fixed callback text. That is half a feature, because it throws away the one piece of information the toast carried. I also thought about switching the callback to the server message in both modes. That is a visible change for current callers that the task does not ask for, so the server message reaches the callback only when the caller has opted out of toasts.

Some things stay as they are. The success branch is untouched: it stores `optString("userId")` via `CacheHandler` and calls `onSuccess(new Bundle())` in both modes. The catch path already shows no toast, so it behaves the same regardless of `showToast`, and its comment ("reports failure without showing a toast") stays true. The request parameters and the endpoint are untouched, so nothing the server relies on moves.

A few comments need to follow the change. The class header says most outcomes "also show a toast", which is only true by default now, so I'll describe the option there. The comment above the Handler says toasts are posted with `runOnUiThread` regardless. I'll reword it to talk about toasts that `showToast` allows, while keeping the point that they go through `runOnUiThread`. The errCode-branch comment about fixed text moves inside the toast branch, where it still holds, and the quiet branch gets its own short comment. I'll add brief Chinese javadoc on both overloads to match the file's existing Chinese comments.

Here is a concrete rejection: the reply is `{"errCode":2,"msg":"already bound"}` with `what == 1`. Under the current lines, `onFailture(0,"请求失败，请重试")` fires and a toast reads "already bound". Under the new lines, the two-argument call and `binding(activity, true, cb)` behave identically. `binding(activity, false, cb)` gives `onFailture(0,"already bound")` and no toast. If the same reply has `"msg":"  "`, the quiet call gives `onFailture(0,"请求失败，请重试")` because the trimmed message is empty.

For a network failure, a message with `what == 0` currently yields `onFailture(0,"网络不好，请重试")` plus a toast with that text. After the change, the default call does the same, and the quiet call gives only the callback with "网络不好，请重试". A reply such as `{"errCode":1,"msg":"ok","userId":"42"}` stores "42" and calls `onSuccess` in either mode, with no toast, as today.

Tests should pin these cases down by driving the Handler with crafted messages. In default mode, a rejection must give the fixed callback text and a toast with the server msg. In quiet mode, a rejection must give the server msg in the callback and no toast, and a blank msg must fall back to the fixed text. A network failure in quiet mode must give the network text and no toast. Success and the malformed-JSON catch path must behave identically in both modes. It is also worth checking that the two-argument overload matches `showToast == true` exactly, since that is the compatibility promise for existing callers.

The Handler is still built with the no-argument constructor, so the Looper requirement on the calling thread is unchanged; the option has no effect on it.

@@ -2,8 +2,10 @@
  * Binds a WeChat account to the current SDK user. binding posts the app id, SDK version, token,
  * WeChat app id and the cached WeChat login code to the bindWeChat endpoint, and the Handler turns
  * the reply into a callback. When errCode is 1, the returned userId is stored as the tourist id
- * and onSuccess receives an empty Bundle. Any other outcome calls onFailture, and most outcomes
- * also show a toast.
+ * and onSuccess receives an empty Bundle. Any other outcome calls onFailture. By default most
+ * outcomes also show a toast; callers that present their own feedback can pass showToast = false,
+ * in which case no toast is shown and a rejected bind hands the server's msg to onFailture
+ * instead of the fixed text.
  */
 package com.meltavio.sdk.library.binding;
 
@@ -30,7 +32,20 @@
 public class BindingWechatHandler {
 
     private static final String TAG = BindingWechatHandler.class.getSimpleName();
+
+    /**
+     * 绑定微信，失败时弹出 Toast 提示
+     */
     public static void binding(final Activity activity, final SdkResultCallBack sdkResultCallBack) {
+        binding(activity, true, sdkResultCallBack);
+    }
+
+    /**
+     * 绑定微信
+     *
+     * @param showToast 为 false 时不弹出任何 Toast，由调用方自行提示；服务器返回的 msg 会交给 onFailture
+     */
+    public static void binding(final Activity activity, final boolean showToast, final SdkResultCallBack sdkResultCallBack) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("appId", AppUtil.getAppid(activity));
         requestParams.put("sversion", DeviceConfig.getSdkVersion());
@@ -42,8 +57,8 @@
         requestParams.put("code", CacheHandler.getInstance().getWechatLoginCode());
 
         // The Handler is built with the no-argument constructor, so it attaches to the calling
-        // thread's Looper and that thread needs one; the toasts are posted with runOnUiThread
-        // regardless.
+        // thread's Looper and that thread needs one; any toast that showToast allows is posted
+        // with runOnUiThread regardless.
         AppUtil_OuterAccess.doAppHttpClientPost(AppConfig.BASE_URL + "/api/sdk/bindWeChat", requestParams, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -70,15 +85,22 @@
                             }
                             sdkResultCallBack.onSuccess(new Bundle());
                         } else {
-                            // The callback receives fixed text, while the server's msg is shown
-                            // only in the toast.
-                            sdkResultCallBack.onFailture(0,"请求失败，请重试");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, ""+ errorMsg, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            if (showToast) {
+                                // The callback receives fixed text, while the server's msg is
+                                // shown only in the toast.
+                                sdkResultCallBack.onFailture(0,"请求失败，请重试");
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity, ""+ errorMsg, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            } else {
+                                // No toast will carry the server's msg, so it goes to the
+                                // callback; a blank msg falls back to the fixed text.
+                                String failMsg = errorMsg.trim().length() > 0 ? errorMsg : "请求失败，请重试";
+                                sdkResultCallBack.onFailture(0, failMsg);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,12 +108,14 @@
                     }
                 } else {
                     sdkResultCallBack.onFailture(0,"网络不好，请重试");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "网络不好，请重试", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    if (showToast) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "网络不好，请重试", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
             }
         }
